The photographer verification view model spells out its form rules in long-hand. What counts as a selected style is written four times and what counts as a missing photo twice, in differing and partly negated forms. The three-style cap is a bare number inside nested conditions, and the style items are built by a hand-written copy loop. A change to one rule could easily miss a place, so that the completeness check and the prompt disagree. Each rule should be stated once and read plainly, with selection, returned ids, completeness and prompts exactly as they are today.

The rule for a selected style is the lambda `it.selected.get()` run over `styleList`. It appears in `onClick` to count against the cap, in `getStyles` to collect ids, in `complete` through `any`, and in `unCompletePrompt` through a negated `any`. The photo rule, `imageUrl.get().isNullOrBlank()`, appears negated in `complete` and plain in `unCompletePrompt`. Nothing is wrong with the results, but a reader has to compare these expressions to see that they are the same two questions asked repeatedly.

The pair that matters most is `complete` and `unCompletePrompt`. The empty string from the prompt is meant to go with a form that is complete, and that holds only while both functions apply the same two conditions. If someone later tightened the photo check in `complete` alone, the form would be incomplete while the prompt returned an empty string, and the user would probably get no useful explanation. I want both functions to read the conditions from one place, so that they cannot drift apart.

I therefore introduce two private computed properties. `selectedStyles` filters `styleList`, and `hasPhoto` says whether the URL is neither null nor blank. Both must have getters rather than initialisers, because selections and the URL change during the life of the screen and `styleList` is cleared and refilled. A value stored at construction would be stale after the first click. The comment about a null or blank URL moves to `hasPhoto`, because that is where the rule now lives.

I considered keeping a counter or a separate set of selected items instead of filtering each time. That would be a second source of truth: `onClick` would have to maintain it and `initStyleData` would have to reset it whenever the list is rebuilt. The `selected` flag on each item already holds the answer, and a short list of styles is cheap to filter. The one small difference is that `any` stops at the first match, whereas a filter walks the whole list and allocates a result, which I accept for a list that a person picks from by hand.

In `onClick`, the nested conditions hide a simple sentence: if the item is not selected and the cap is reached, do nothing; otherwise flip it. I read the flag once into a local `selected`, join the two conditions with `&&`, and write back `!selected`. The literal 3 becomes `MAX_SELECTED_STYLES` in a private companion object. The short circuit matters for meaning as well as cost, because the size check applies only when the item is being selected, so deselecting stays possible at the cap. The comment explaining that boundary is still accurate and stays beside the condition.

Take four styles with ids 4, 7, 9 and 12, where 4, 7 and 9 are selected. A click on 12 today finds its flag false, computes a `selectedCount` of 3 and returns. With the new condition, `selected` is false, `selectedStyles.size` is 3, the comparison with 3 is true, and the function returns too. A click on 7 today skips the cap check and sets the flag to false. In the new form `selected` is true, the condition fails at its first half, and the flag is set to false. `getStyles` then gives 4 and 9 in both versions, in list order.

For the photo, take one selected style and a URL of two spaces. Today `complete` evaluates true and then the negation of `isNullOrBlank()`, which is false, so the form is incomplete, and the prompt falls through to `submit_verify_photo`. With the new properties, `selectedStyles.isNotEmpty()` is true and `hasPhoto` is false, which gives the same answer and the same string. With no style and no photo, the prompt still returns `choose_one_style_at_least`, so the order of the branches has to be kept. A `when` without a subject keeps that order and shows the three outcomes side by side.

`initStyleData` creates an item in a temporary variable, sets its text and adds it to the list, which is a map operation written out by hand. `mapTo(styleList)` with `apply` on the new `VStyleItem` says that directly. I use `mapTo` rather than assigning a fresh list because `styleList` is a public `val`, and other code probably holds that same `ArrayList`. Each item is still appended as it is created, after the `clear()`, and `PhotoStyleInitFinish` is still posted once the list is filled. Naming the lambda parameter `config` also separates the pulled entry from the item being built.

The public surface does not move. The layout binding calls `onClick` with a style item, and that signature is unchanged, as are `getStyles`, `complete` and `unCompletePrompt`. Everything I introduce is private, and no import is needed because `mapTo`, `apply` and `isNotEmpty` are in the standard library's default imports.

A test should pin the cap from both sides: a third selection succeeds, a fourth has no effect, and after one item is deselected another can be chosen. It should also check that `getStyles` follows list order when items are clicked in reverse. The most valuable case covers the four combinations of style and photo, asserting that the prompt is empty exactly when `complete` is true, with a null URL and a blank one both treated as missing. Such a test probably needs a way to supply the pulled style config, which still has to be checked.

@@ -21,10 +21,23 @@
 
 class PhotographerVerifyActivityViewModel : VBasePublish() {
 
+    private companion object {
+        /** At most this many styles may be selected at once. */
+        const val MAX_SELECTED_STYLES = 3
+    }
+
     val imageUrl = ObservableField<String>()
     val defaultResId = ObservableInt(R.mipmap.ic_approve_identity)
     val styleList = ArrayList<VStyleItem>()
     private val pullDataConfig by PullDataConfig.singleton()
+
+    /** The styles selected right now, in styleList order. */
+    private val selectedStyles: List<VStyleItem>
+        get() = styleList.filter { it.selected.get() }
+
+    /** A null or blank URL counts as no photo. */
+    private val hasPhoto: Boolean
+        get() = !imageUrl.get().isNullOrBlank()
 
     /** Disposed with the screen's presenter. */
     val styleSubscription: Disposable
@@ -45,24 +58,19 @@
     }
 
     fun onClick(styleItem: VStyleItem) {
-        // At most three styles may be selected at once
-        if (!styleItem.selected.get()) {
-            // The cap is checked only when selecting. With two selected, a third is allowed; with
-            // three selected, a fourth click returns early. Deselecting is never blocked.
-            val selectedCount = styleList.filter { it.selected.get() }.size
-            if (selectedCount >= 3) return
-        }
+        val selected = styleItem.selected.get()
+        // The cap is checked only when selecting. With two selected, a third is allowed; with
+        // three selected, a fourth click returns early. Deselecting is never blocked.
+        if (!selected && selectedStyles.size >= MAX_SELECTED_STYLES) return
 
-        styleItem.selected.set(!styleItem.selected.get())
+        styleItem.selected.set(!selected)
     }
 
     private fun initStyleData() {
         // A rebuild creates new items, so all earlier selections are lost.
         styleList.clear()
-        pullDataConfig.getStyleList().forEach {
-            val item = VStyleItem(it.id.toInt())
-            item.text.set(it.style)
-            styleList.add(item)
+        pullDataConfig.getStyleList().mapTo(styleList) { config ->
+            VStyleItem(config.id.toInt()).apply { text.set(config.style) }
         }
 
         RxBus.post(PhotoStyleInitFinish)
@@ -71,22 +79,17 @@
     /**
      * Ids come back in styleList order, not in the order they were clicked.
      */
-    fun getStyles() = styleList.filter { it.selected.get() }.map { it.id }.toIntArray()
+    fun getStyles() = selectedStyles.map { it.id }.toIntArray()
 
-    /**
-     * A null or blank URL counts as no photo.
-     */
-    override fun complete() = styleList.any { it.selected.get() } && !imageUrl.get().isNullOrBlank()
+    override fun complete() = selectedStyles.isNotEmpty() && hasPhoto
 
     override fun unCompletePrompt(context: Context): String {
         // Styles are checked before the photo, so if both are missing the style prompt wins. An
         // empty string is returned once the form is complete.
-        return if (!styleList.any { it.selected.get() }) {
-            context.getString(R.string.choose_one_style_at_least)
-        } else if (imageUrl.get().isNullOrBlank()) {
-            context.getString(R.string.submit_verify_photo)
-        } else {
-            ""
+        return when {
+            selectedStyles.isEmpty() -> context.getString(R.string.choose_one_style_at_least)
+            !hasPhoto -> context.getString(R.string.submit_verify_photo)
+            else -> ""
         }
     }
 }
